The one-to-one chats on the group list screen appear in whatever order the groups were passed in, so a conversation with a new message can sit below chats that have been silent for weeks. Show the current user's one-to-one chats with the most recent last message first, both in the list kept on the fragment and in the adapter. Chats without a last message, or whose last message cannot be read, go at the end in their incoming order. A failed read for one chat should be logged and must not keep the others off the screen.

The present code builds the one-to-one list with a single `allGroups.filter` call and assigns the result straight to `fragment.currentCircleOneToOneGroups`. `filter` keeps the order of its input, so the order on the fragment is the order of `allGroups`. The adapter then receives `toMutableList()` of that same list, which also keeps the order. Nothing in that path looks at when a conversation was last active.

That matters because this screen is where the user picks a conversation. The class comment says only that `allGroups` is read here and promises nothing about its order. I know that `GroupListFragment` passes a `groupList` and calls `run` on it, and whether that list is sorted beforehand still has to be checked. Even if it happens to be sorted somehow today, the screen should not depend on that, so the ordering belongs next to the filter.

Here is a concrete case. The current user id is "b" and `allGroups` holds the one-to-one groups "a@b", "b@c" and "b@d", in that order. The last message of "a@b" has a `createdAt` of 1000, that of "b@c" has 3000, and "b@d" has no `lastMessageId`. Under the present lines all three pass the filter, and both the fragment and the adapter get "a@b", "b@c", "b@d". Under the new lines they get "b@c", "a@b", "b@d".

I keep the filter condition exactly as it is and only give its result a local name, `oneToOneGroups`. The sorted list is what goes into `fragment.currentCircleOneToOneGroups`. Sorting at this point, rather than at the adapter assignment, keeps the stored list and the adapter's copy in agreement. If only the adapter's copy were sorted, any code that takes a position from one list and uses it in the other would pick the wrong chat.

A group carries only `lastMessageId`, so the time has to come from the message itself, through `ChatsManager.getMessageById`. That lookup probably suspends, and the selector of `sortedByDescending` cannot suspend. Even if it could, the selector runs on every comparison, so the same message would be fetched several times. I therefore read each group's time once, in a `map`, which is inline and may call suspending code, and then sort the resulting pairs in memory.

Some chats have no time to sort by: either `lastMessageId` is null, or no stored message matches it. In both cases `getLastMessageTime` returns null. `sortedByDescending` treats null as smaller than any value, so these chats end up last without a special branch. I prefer null to a substitute such as 0, because null says plainly that there is no message and cannot be confused with a real timestamp.

The sort is stable, so two chats with an equal `createdAt` keep the order they have in `allGroups`, and so do all the chats without a time. This makes the result predictable for a given input and gives the incoming order a clear, limited role. The class comment should say so, since a reader may otherwise wonder whether the order of `allGroups` still means anything.

The lookups bring a new risk. `run` ends in one `catch` that logs the exception, and everything after the failing call is skipped. If a lookup made for sorting threw into that `catch`, the adapter assignment would never happen, and one unreadable message would cost the user the whole list. So `getLastMessageTime` catches the exception for its own group, logs it with `Logger.error` and returns null. For example, take the groups "b@d" without a message, "a@b" whose lookup throws, and "b@c" with 3000. The present lines never make that lookup and give "b@d", "a@b", "b@c". The new lines give "b@c", "b@d", "a@b", with one logged exception.

A broad `catch` around a suspending call also catches cancellation, and here that would be harmful. If the screen goes away during the lookups, treating the cancellation as a missing message would let the loop continue and then write to a fragment that is probably being torn down. I rethrow `CancellationException` from the helper, so it reaches the `catch` in `run`, where it is logged and the remaining steps are skipped like after any other exception there. That requires one more coroutines import.

The cost is one message lookup per one-to-one group that has a `lastMessageId` before the list is shown. They run one after another, which is acceptable if messages come from local storage, as is probably the case, and if the number of chats in a circle stays small. Showing the unsorted list first and reordering it afterwards would avoid the wait, but rows would move under the user's finger, so I do not choose that. An empty filter result causes no lookups at all.

Two comments have to follow the behaviour. The file header describes storing the groups and says that any exception skips the remaining steps, which is no longer true for a failed lookup made for the ordering. The comment above the adapter assignment should mention that the copy has the same order. The sort neither adds nor drops groups, so whether the list is empty, which the empty view probably depends on, is unaffected. The signatures of the constructor and of `run` stay as they are, so the call in `GroupListFragment` compiles unchanged.

A test should pin down that the newest chat comes first in both the fragment's list and the adapter's list. It should also cover a null `lastMessageId`, an id with no stored message, and two chats with an equal `createdAt`, checking that the incoming order holds among chats that tie. One case should make a single lookup throw and expect the full list with that chat among those at the end. Another should cancel during a lookup and expect that the adapter's list is not replaced.

@@ -3,13 +3,17 @@
  * circle and its users, and stops with an empty view when the circle has fewer than two users.
  * Otherwise it fills the circle group card: with the circle name and avatar when no multi-user
  * group matches the circle id, or with that group's name and a preview of its last message. It
- * then keeps the one-to-one groups that include the current user, stores them on the fragment and
- * gives a copy to the adapter. Any exception is logged, and the remaining steps are skipped.
+ * then keeps the one-to-one groups that include the current user, puts the ones with the newest
+ * last message first, stores them on the fragment in that order and gives a copy to the adapter.
+ * When the last message of a one-to-one group cannot be read for the ordering, the exception is
+ * logged and the group is placed as if it had no message. Any other exception is logged, and the
+ * remaining steps are skipped.
  */
 package net.obvolio.familyquest.view.fragment
 
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -30,6 +34,10 @@
 /**
  * allGroups is only read here, and the results are written into the fragment's binding, fields and
  * adapter.
+ *
+ * The one-to-one groups are shown with the most recent conversation first. Among them, the order
+ * of allGroups decides only between groups whose last messages have the same time, and between
+ * groups that have no readable last message.
  */
 internal class GroupListInitializer(private val fragment: GroupListFragment,
                                     private val allGroups: List<ChatGroup>)
@@ -135,12 +143,16 @@
             }
 
             // One-to-one group ids hold the member ids separated by '@'
-            fragment.currentCircleOneToOneGroups = allGroups.filter {
+            val oneToOneGroups = allGroups.filter {
                 // For example, the id "a@b" matches when the current user id is "b". A null
                 // current user matches no group.
                 it.type == ChatGroupType.ONE_TO_ONE && it.id.split("@")
                     .contains(currentUser?.id)
             }
+
+            // The stored list is sorted, not only the adapter's copy, so that a position means the
+            // same group in both.
+            fragment.currentCircleOneToOneGroups = sortByLastMessageTime(oneToOneGroups)
 
             // The empty view is shown here while the circle card keeps whatever state it was given
             // above.
@@ -152,9 +164,49 @@
 
             fragment.hideEmptyView(currentCircleUsers.size)
 
-            // The adapter gets a new list, so later changes to it do not alter the stored groups.
+            // The adapter gets a new list in the same order, so later changes to it do not alter
+            // the stored groups.
             fragment.groupListAdapter.groupList = fragment.currentCircleOneToOneGroups.toMutableList()
         }
         catch (ex: Exception) { Logger.error(ex) }
     }
+
+    /**
+     * Returns the given groups with the newest last message first. Groups without a known last
+     * message time come at the end. Groups that tie keep the order they have in the given list.
+     */
+    private suspend fun sortByLastMessageTime(groups: List<ChatGroup>): List<ChatGroup>
+    {
+        // Each time is read once before sorting, because the sort selector cannot suspend and is
+        // called again for every comparison.
+        val groupsWithTime = groups.map { it to getLastMessageTime(it) }
+
+        // A null time counts as smaller than any other, so it goes last in descending order.
+        return groupsWithTime
+            .sortedByDescending { (_, time) -> time }
+            .map { (group, _) -> group }
+    }
+
+    /**
+     * Returns the creation time of the group's last message, or null when the group has no last
+     * message, when no message is stored for its id, or when reading the message fails.
+     */
+    private suspend fun getLastMessageTime(group: ChatGroup): Long?
+    {
+        val lastMessageId = group.lastMessageId ?: return null
+
+        try
+        {
+            return ChatsManager.getMessageById(lastMessageId)?.createdAt
+        }
+        // A cancelled coroutine must not go on to fill the screen, so run has to see this one.
+        catch (ex: CancellationException) { throw ex }
+        catch (ex: Exception)
+        {
+            // One unreadable message only costs its group the place in the order, not the whole
+            // list.
+            Logger.error(ex)
+            return null
+        }
+    }
 }
